The search results list forgets everything the user has done with it. When the screen rotates, or the user navigates away and comes back via the back stack, every group the user had opened is collapsed again and the list jumps back to the top. With long result sets this means re-finding and re-opening the same sections each time. The results fragment should bring back which groups were expanded and roughly where the list was scrolled. This should work both after a configuration change and when its view is rebuilt from the back stack.

Today the fragment keeps almost nothing of its own state. onCreate reads the SearchResult from the "searchResults" argument. onCreateView inflates the layout and finds the ExpandableListView. onActivityCreated builds a fresh SearchResultsAdapter from the Searcher, applies the result and hands the adapter to listView. Nothing is written in any save callback, and the savedInstanceState bundles are passed to super and otherwise ignored. Whenever the view is rebuilt, the list is therefore a brand-new ExpandableListView with a brand-new adapter, with every group collapsed and the list at position zero.

The data itself survives because it travels in the arguments. Only the user's interaction with the list is lost. That interaction state is small: the set of expanded group indices and the first visible flat position. Both can be read from the ExpandableListView with isGroupExpanded and getFirstVisiblePosition. Both can be reapplied with expandGroup and setSelection once an adapter is attached.

There are two different moments when the view goes away, and I want both covered. On a configuration change, onSaveInstanceState runs while the view still exists, and the new instance gets the bundle in onCreate. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance stays alive, and onCreate is not called again when it returns. onSaveInstanceState may also run later, when the view is already gone. So I capture the list state into two fields, expandedGroups and firstVisiblePosition, in onDestroyView and then null out listView. onSaveInstanceState captures again only if listView is still non-null, and otherwise writes whatever was captured last. onCreate fills the same fields from the bundle when one is present. onActivityCreated, which runs again each time the view is recreated, restores from those fields after setAdapter. The fields are the single source of truth, and both lifecycle paths feed them.

I considered keeping a long-lived listener that records expand and collapse events as they happen. That spreads bookkeeping across more callbacks and still needs the scroll position read at save time. Reading the view at the moments it is torn down is simpler and needs no new listener types.

For capture, I read the group count from listView.getExpandableListAdapter(), returning early if no adapter is attached yet. I count the expanded groups, then fill an int array of exactly that size. That avoids pulling in a collection or array-copy helper just for this. I store the indices as an int array because Bundle has putIntArray and getIntArray directly. The keys are private constants, "expandedGroups" and "firstVisiblePosition". They only live in the fragment's own saved state, so nothing outside depends on them.

For restore, the edge cases matter. The SearchResult should normally be the same on restore, but I do not want a stale index to reach expandGroup. So each saved index is checked against the adapter's current group count, and anything at or beyond it is skipped. Groups are expanded before setSelection, because the flat position only means the same thing once the same groups are open. The selection is applied only when the position is below listView.getCount(). With no saved state the fields are null and zero, so nothing is expanded and setSelection(0) leaves the list where it already is. The first display is therefore unchanged.

As an example, take a result whose adapter has three groups, where the user opened group 2 and scrolled so the flat position 4 is on top. Under the current code a rotation shows three collapsed groups starting at position 0. With the new code, onSaveInstanceState stores expandedGroups as {2} and firstVisiblePosition as 4. The new instance reads them in onCreate, and onActivityCreated expands group 2. Since getCount is then larger than 4, it selects position 4. If the restored result had only two groups, index 2 would fail the bound and be skipped. The count would then be 2, so position 4 would be ignored too, leaving a plain collapsed list rather than a crash.

The existing comment in onActivityCreated about relying on the injected Searcher and on listView still holds, and I extend it to say that saved list state is reapplied there. Tests should pin down three things: rotating with groups open keeps them open; returning from the back stack restores both expansion and position without any bundle; and a saved index beyond the group count is ignored.

@@ -29,6 +29,12 @@
 	private ExpandableListView listView;
 	private ComponentFactory componentFactory;
 
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	private int[] expandedGroups;
+	private int firstVisiblePosition;
+
 	public ExpandableListFragment() {
 		EventBus.post(this);
 	}
@@ -48,16 +54,21 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Relies on the Searcher having been injected before this point and on onCreateView having
-		// already set listView.
+		// already set listView. Any saved expansion and scroll state is reapplied afterwards.
 		final SearchResultsAdapter adapter = new SearchResultsAdapter(searcher);
 		adapter.applySearch(results);
 		listView.setAdapter(adapter);
+		restoreListState();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		results = (SearchResult) getArguments().get("searchResults");
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -67,4 +78,58 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			captureListState();
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			captureListState();
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	private void captureListState() {
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		final int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (listView.isGroupExpanded(group)) {
+				expandedCount++;
+			}
+		}
+		expandedGroups = new int[expandedCount];
+		int index = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (listView.isGroupExpanded(group)) {
+				expandedGroups[index++] = group;
+			}
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+	}
+
+	private void restoreListState() {
+		if (expandedGroups != null) {
+			final int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int group : expandedGroups) {
+				if (group < groupCount) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		if (firstVisiblePosition < listView.getCount()) {
+			listView.setSelection(firstVisiblePosition);
+		}
+	}
 }
